The two kinds of ContentSlotLambda are inconsistent in the state they accept. The address card only takes a MutableState, although it never writes to it, so a derived or otherwise read-only Compose state is rejected. The title only takes a plain MiroLorViewState, so it cannot follow a value that changes after the slot is built.

Both kinds should accept any Compose State that holds their view state, follow its current value, and draw nothing while that value is null. Passing a MutableState for the card or a plain MiroLorViewState for the title must keep working exactly as it does now.

ContentSlotLambda takes its state as Any and decides by kind how to interpret it. Kind 0 casts it to MutableState and reads the value inside the composable lambda. Every other kind casts it straight to MiroLorViewState before the lambda is built and then uses state.titleText from that fixed object. So the card is live and the title is a snapshot, and nothing in the constructor signature tells a caller about that difference.

The kind 0 cast is narrower than the code needs. The lambda only reads value, and value is declared on State, the read-only supertype of MutableState. A caller that computes its card with derivedStateOf has a perfectly good observable state, but that object is not a MutableState, so the cast throws during composition. Casting to State<*> asks for exactly what the lambda uses, and since each MutableState is also a State, whatever is accepted today stays accepted.

The title needs slightly more. Today a caller with an observable title has to read the value itself and build a new ContentSlotLambda around the result, which puts the state read in the caller's scope instead of in the title. If the title content does the read, Compose records it there, and a new value recomposes the content that depends on it. That is how kind 0 already behaves, so I am bringing the second branch in line with a pattern that is already here.

I considered adding a new kind for an observable title, but kind selects the content and the argument casts, and both would be identical to the existing title branch. I also considered requiring a State for the title, which would make the two branches symmetric. However, the list content for this feature already constructs the slot with kind 1 and passes its state directly, probably as a plain MiroLorViewState, so dropping the plain form would break it. Telling the two forms apart by type keeps the constructor as it is and needs nothing from existing callers.

The read itself goes into a small private function, currentTitleViewState, which returns the State's value if state is a State and otherwise returns state cast to MiroLorViewState. It is an ordinary function, not a composable one, and that is fine because Compose tracks snapshot reads made anywhere during composition. What matters is that it is called inside the content lambda. Calling it before the lambda and capturing the result would bring back the snapshot behaviour.

The timing of failures deserves care. At present a title state of the wrong type throws in invoke, after the argument casts and before any content exists. I keep that for anything that is not a State: a plain String passed with kind 1 still hits the MiroLorViewState cast at the same point. For a State I check the value only when it is read, as kind 0 does, because checking earlier would mean reading it outside the title's own content. As a result, a State holding a String with kind 1 still ends in a ClassCastException, but during composition and not in invoke.

Null needs a defined meaning as well. A plain state cannot be null because the constructor parameter is Any, but a State can hold null, for instance before data has loaded. Kind 0 already composes nothing for a null value through its safe call, and the title gets the same treatment: the modifier and SwiftlyText move inside a let on the view state. The title's modifier chain stays the same, so a non-null title keeps its full width and its padding on all sides.

Two inputs show the effect. Take kind 1 with mutableStateOf holding a MiroLorViewState whose titleText is "Offers": the present cast throws a ClassCastException, whereas the new branch draws "Offers", and if the value is later replaced by one titled "Rewards", the title recomposes to "Rewards". Take kind 0 with a derivedStateOf that yields an address card view state: the present code throws when the lambda casts to MutableState, and the new code draws the card.

The comments have to move with the code. The file header says that the casts depend only on kind, which now holds for the argument casts but not for the state. The class documentation names MutableState and a bare MiroLorViewState as the accepted inputs, and the comments in both branches repeat those assumptions. I want the accepted forms and the null rule written on the class, since the Any parameter cannot express them.

Tests should compose the title from a plain MiroLorViewState and from a MutableState, then change the state's value and expect the new text. A null value should leave the title absent until a view state arrives. For the card, a derived state should draw it and a MutableState should still work. One more case should pin down that a plain object of the wrong type with kind 1 still throws from invoke itself, before JavaComposeBridge receives any content.

@@ -1,8 +1,9 @@
 /*
  * Turns a three-argument slot call into composable content. invoke casts the untyped arguments,
  * builds a composable lambda that reads the captured state, and passes that lambda to
- * JavaComposeBridge.invoke together with the caller's Composer and Int. Which casts and which
- * content apply depends only on kind, which is fixed at construction.
+ * JavaComposeBridge.invoke together with the caller's Composer and Int. Which argument casts and
+ * which content apply depends only on kind, which is fixed at construction. Observable state is
+ * read during composition for every kind, so the content follows later changes of its value.
  */
 package app.compose.content
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -28,8 +29,11 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Slot body chosen by kind. Kind 0 draws an address card from a MutableState, and any other kind
- * draws the title from a MiroLorViewState.
+ * Slot body chosen by kind. Kind 0 draws an address card from a State that holds a
+ * SwiftlyAddressCardViewState. Any other kind draws the title, either from a plain
+ * MiroLorViewState or from a State that holds one. A State whose value is null draws nothing.
+ *
+ * Any State will do, including a read-only one such as the result of derivedStateOf.
  */
 class ContentSlotLambda(
     val state: Any,
@@ -50,9 +54,9 @@
                 (arg3 as Int).javaClass
 
                 // The state is read inside the lambda during composition, so the card follows the
-                // MutableState's current value, and a null value composes nothing.
+                // State's current value, and a null value composes nothing.
                 val content: @Composable () -> Unit = {
-                    ((state as MutableState<*>).value as SwiftlyAddressCardViewState?)?.let { viewState ->
+                    ((state as State<*>).value as SwiftlyAddressCardViewState?)?.let { viewState ->
                         SwiftlyAddressCard(
                             viewState,
                             Modifier
@@ -70,23 +74,42 @@
                 arg1 as LazyItemScope
                 arg2 as Composer
                 arg3 as Int
-                // A state that is not a MiroLorViewState throws here, after the argument casts and
-                // before any content is built.
-                state as MiroLorViewState
+                // A state that is neither a State nor a MiroLorViewState throws here, after the
+                // argument casts and before any content is built. The value of a State is only
+                // checked when it is read during composition, as it is for kind 0.
+                if (state !is State<*>) {
+                    state as MiroLorViewState
+                }
 
-                // Fills the width and pads all sides, whereas kind 0 pads only the top.
+                // Fills the width and pads all sides, whereas kind 0 pads only the top. A State is
+                // read inside the lambda, so the title follows its current value, and a null value
+                // composes nothing.
                 val content: @Composable () -> Unit = {
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(SwiftlySpacing.contentPadding)
-                    SwiftlyText(
-                        state.titleText,
-                        modifier
-                    )
+                    currentTitleViewState()?.let { viewState ->
+                        val modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(SwiftlySpacing.contentPadding)
+                        SwiftlyText(
+                            viewState.titleText,
+                            modifier
+                        )
+                    }
                 }
                 JavaComposeBridge.invoke(content, arg2, arg3)
 
                 Unit
             }
         }
+
+    /**
+     * View state behind the title at the moment of the call. Reading a State here during
+     * composition registers the read, so a later change of its value recomposes the title. A plain
+     * MiroLorViewState is returned as it is, and null comes only from a State that holds null.
+     */
+    private fun currentTitleViewState(): MiroLorViewState? =
+        if (state is State<*>) {
+            state.value as MiroLorViewState?
+        } else {
+            state as MiroLorViewState
+        }
 }
